Picture uploads still use Volley's default retry policy, with its short default timeout. A large picture body can outlast that timeout, and Volley then sends the whole upload again, so the server may receive the same picture or feedback twice. Uploads should be sent exactly once, with a timeout long enough for a picture body. Plain requests should behave as they do today.

HttpTask has two entry points. startRequest builds an HttpRequest and, when shouldRetry is false, replaces the retry policy with a single attempt that keeps the default timeout and backoff. startUploadPictureRequest builds a PictureUploadRequest and hands it straight to add. The comment there says so plainly: uploads keep Volley's default retry policy, so a timed-out upload may be sent again. That is the weakness. Multipart picture bodies are the slowest requests the app sends, so they are the most likely to hit the default timeout. When a body times out, the server may already have received it, and the resend posts it again. The shouldRetry overload exists for exactly this class of non-idempotent call, such as posting a comment, yet uploads cannot use it.

I could give startUploadPictureRequest a shouldRetry parameter like startRequest has. That leaves the default unsafe, though, and the existing calls for feedback and version upload would keep retrying unless each one is touched. Uploads are never safe to resend blindly, so the upload path itself should fix the policy. The timeout also matters. A single attempt with the default timeout would simply turn duplicate uploads into failed uploads for any picture that takes longer than the default to send. So uploads get zero retries and a longer timeout, UPLOAD_TIMEOUT_MS, set to 30 seconds.

Both paths now build the same kind of policy: zero retries and the default backoff multiplier, differing only in the timeout. I pull that into a small private helper, singleAttemptPolicy(int timeoutMs), and startRequest's no-retry branch calls it with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That keeps its behaviour identical: the same timeout, 0 retries and the same backoff as the inline constructor produced. The comment above startUploadPictureRequest's body is now false, so I replace it with one that states the new rule and why. The public signatures stay the same, so the callers that upload feedback pictures and the version upload compile unchanged. They just stop resending.

For an example, take a feedback upload whose body takes longer than the default timeout to arrive. Today the first attempt times out and the default policy sends the multipart body again. The server probably stores it twice, and the listener may still get onSuccess for the second copy, or onFailure with code "-1" if that attempt also times out. With the new lines, the single attempt has 30 seconds, so the upload completes once and onSuccess fires once. If even that expires, onFailure arrives with "-1" and the localized service-failed text, with no second body sent. A plain startRequest call with shouldRetry false, such as a comment post, gets a policy with the default timeout and 0 retries both before and after.

A test should check that a PictureUploadRequest built through startUploadPictureRequest reports a retry policy with a current retry count of 0 and a timeout of UPLOAD_TIMEOUT_MS. After one retry() call it should throw the passed error instead of allowing another attempt. A second check should confirm that startRequest with shouldRetry false still gets DEFAULT_TIMEOUT_MS, and that startRequest with shouldRetry true keeps Volley's default policy untouched.

@@ -26,6 +26,9 @@
 public class HttpTask {
 	/** 不是服务端返回的错误（网络、解析）时的错误码 */
 	private static final String ERROR_CODE_LOCAL = "-1";
+
+	/** 上传图片单次请求的超时时间：图片体积大，默认超时太短 */
+	private static final int UPLOAD_TIMEOUT_MS = 30 * 1000;
 
 	private static HttpTask instance = null;
 
@@ -62,17 +65,26 @@
 				errorListener(tag, listener));
 		if (!shouldRetry) {
 			// Zero retries means a single attempt, with the default timeout and backoff unchanged.
-			request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			request.setRetryPolicy(singleAttemptPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS));
 		}
 		add(request);
 	}
 
 	public void startUploadPictureRequest(RequestParams requestParams, HttpDataTag tag,
 			HttpResponseListener<Object> listener) {
-		// Uploads keep Volley's default retry policy, so a timed-out upload may be sent again.
-		add(new PictureUploadRequest(requestParams, tag, successListener(tag, listener),
-				errorListener(tag, listener)));
+		// Uploads are sent exactly once with a longer timeout: a resent upload would be stored twice,
+		// and the default timeout is too short for a picture body.
+		PictureUploadRequest request = new PictureUploadRequest(requestParams, tag, successListener(tag, listener),
+				errorListener(tag, listener));
+		request.setRetryPolicy(singleAttemptPolicy(UPLOAD_TIMEOUT_MS));
+		add(request);
+	}
+
+	/**
+	 * 只发一次、超时不重发的策略，退避系数沿用默认值
+	 */
+	private DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+		return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
